When the mall list is loaded again, the mall screen forgets which tab the user was on and jumps back to the mall it was first opened with. The search hint can also keep naming the mall that was left. A reload should leave the user on the mall they were viewing, even if its position in the list has changed. If that mall is no longer offered, the first tab should be shown. After every load, the highlighted tab, the page and the search hint must agree. A mall requested through showMallWithId still takes priority at the next load.

The cause is that two fields describe the selection and only one of them follows the user. onPageSelected writes position into currentItem but never touches mallId. bindMallData then decides the tab by comparing mallId with each entry's id, so it uses the mall that was last requested and ignores the mall that was last viewed. A swipe or a tap on another tab is therefore lost as soon as bindMallData runs a second time, which probably happens when the list is reloaded after a login.

Take a list with ids 1000, 1001, 1002 and 1003, all with status 0, and let mallId be 1000. The user swipes to the last tab, so currentItem is 3 and mallId is still 1000. When the same list is bound again, the loop matches 1000 at the first entry and sets currentItem to 0, and the pager goes back to the first page. With the new code, the swipe also sets mallId to 1003, the lookup after the bind returns 3, and the user stays on that mall.

The stale search hint comes from how ViewPager reports selections. Giving the pager a new adapter resets it to page 0, and setCurrentItem(0, false) then changes nothing, so onPageSelected is not called. The hint is set only from that callback in these lines. In the example above, the hint for 1003 remains although the page shown is 1000. The callback alone cannot be trusted to bring everything in step after a bind, so the bind has to select the tab itself.

For that reason I want the body of onPageSelected in one private function, selectTab, which both the callback and bindMallData call. It sets the isSelected flags, notifies the adapter, scrolls the strip, updates currentItem and mallId, and sets the hint. When the bind ends on any page other than 0, the callback and the explicit call both run. That costs one extra notifyDataSetChanged and has no other effect, because selecting the same position twice gives the same state. Skipping the explicit call for nonzero positions would save very little and would tie the code more closely to the pager's internals.

Reusing mallId is simpler than adding a second field for the last viewed mall. bindMallData already treats mallId as the mall to look for, so recording the shown mall there makes the existing rule do the right thing. Keeping currentItem across the reload instead would be shorter, but it stores a position. If the malls are reordered, or an earlier one gets a status other than 0, the same index points to a different mall. An id survives both cases.

showMallWithId needs care, because it stores an id even when no current tab has it, and the pager then stays where it is. At that moment mallId and the mall on screen differ. If the next list contains the requested mall, it should win, as it does today. If the list lacks it, the best answer is the mall the user is looking at, not the first tab. So bindMallData reads the id of the entry at currentItem before the adapter data is replaced, and findTabPosition tries mallId first, then that id, and finally falls back to 0.

A concrete case shows the difference. The user is on 1002 at position 2 of the list 1000, 1001, 1002, and showMallWithId is called with 1005, which is not in the list. The next list is 1000, 1002, 1001. The present loop finds no match, keeps currentItem at 2 and so shows 1001. The new lookup fails for 1005, finds 1002 at position 1 and shows that page, which is the mall the user had open.

Today, when nothing matches, currentItem keeps its earlier value whatever the size of the new list. If it is 2 and the new list has one entry, ViewPager clamps the request to page 0, fires no callback, and currentItem stays at 2. Any code that indexes mallAdapter.data with currentItem is then out of range. With the fallback, currentItem is always a position in the adapter data, or 0 when the data is empty.

For an empty list, findTabPosition returns 0 because both searches give -1 and the result is raised to 0. selectTab then finds no entry at that position and returns before touching anything, so mallId keeps its value and a later, filled list can still restore the mall. The early return also means the strip is never asked to scroll to an entry that does not exist.

One consequence for callers of showMallWithId is that a request no longer waits indefinitely. Once another tab is shown, either because the user moves or because a bind has to fall back, that tab's id replaces the requested one. I think this is right, since jumping later to a mall that was asked for long ago would be the same surprise this change is meant to remove. The comment in showMallWithId has to say so. The first bind also sets the hint when it lands on page 0, where it was previously left alone.

The position lookup runs after the new pager adapter is attached. If the pager restores a saved page at that point and reports it through onPageSelected, selectTab has already recorded that page's mall in mallId, so the lookup returns the same page. findTabPosition takes the first entry with a given id, whereas the present loop ends on the last one. This matters only if two malls share an id, which is unlikely.

Tests should bind a list, select the last page, bind the same list again, and check that the page, currentItem, the single isSelected flag and the hint all belong to that mall. Further cases are a reordered list, a list without the viewed mall, which must land on the first tab with that tab's hint, and an empty list followed by a filled one. For showMallWithId, one test should request a mall that only the next list contains and expect it to be selected, and another should request a mall that never appears and expect the viewed mall to stay.

@@ -190,25 +190,44 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val size = mallAdapter.data.size
-                if (size > 0) {
-                    // Clears every other entry's flag so exactly the entry at position is marked
-                    // selected.
-                    for (i in 0 until size) {
-                        val data = mallAdapter.getItem(i) as MallDataBean.DataBean
-                        data.isSelected = i == position
-                    }
-                }
-                mallAdapter.notifyDataSetChanged()
-                rv_mall_type?.smoothScrollToPosition(position)
-                currentItem = position
-                setSearchTips(position)
+                selectTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
+    }
+
+    /**
+     * Makes the entry at position the selected mall: the strip, currentItem, mallId and the search
+     * hint all follow it. Does nothing when there is no such entry.
+     */
+    private fun selectTab(position: Int) {
+        val selected = mallAdapter.data.getOrNull(position) ?: return
+        // Clears every other entry's flag so exactly the entry at position is marked selected.
+        for (i in 0 until mallAdapter.data.size) {
+            val data = mallAdapter.getItem(i) as MallDataBean.DataBean
+            data.isSelected = i == position
+        }
+        mallAdapter.notifyDataSetChanged()
+        rv_mall_type?.smoothScrollToPosition(position)
+        currentItem = position
+        // Remembered by id, so the next bindMallData finds this mall even at another position.
+        selected.id?.let { mallId = it }
+        setSearchTips(position)
+    }
+
+    /**
+     * Page index to show after a bind. mallId is tried first, then shownId, the mall that was on
+     * screen before the bind; the first tab is used when the list holds neither.
+     */
+    private fun findTabPosition(shownId: Int?): Int {
+        val wanted = mallAdapter.data.indexOfFirst { it.id == mallId }
+        if (wanted >= 0) {
+            return wanted
+        }
+        return mallAdapter.data.indexOfFirst { it.id == shownId }.coerceAtLeast(0)
     }
 
     /**
@@ -294,11 +313,13 @@
         multiView?.showContentView()
         mTabTitles.clear()
         mFragmentArrays.clear()
+        // The mall on screen before this bind, read while the adapter still holds the old list. It
+        // differs from mallId when showMallWithId asked for a mall that had no tab.
+        val shownId = mallAdapter.data.getOrNull(currentItem)?.id
         val size = mallList.size
         if (size > 0) {
             for (i in 0 until size) {
-                // Only entries with status 0 become tabs, pages and adapter entries. currentItem
-                // is set from the page index.
+                // Only entries with status 0 become tabs, pages and adapter entries.
                 if (mallList[i].status == 0) {
                     mTabTitles.add(mallList[i].title ?: "")
                     val mallFragment = MallTypeFragment(mallList[i].id)
@@ -306,13 +327,6 @@
                         mall_refresh_layout?.setEnableRefresh(!it)
                     }
                     mFragmentArrays.add(mallFragment)
-                    if (mallId == mallList[i].id) {
-                        mallList[i].isSelected = true
-                        // If no entry matches mallId, currentItem keeps its earlier value. For
-                        // example, statuses [0, 1, 0] with mallId matching the third entry give
-                        // page index 1.
-                        currentItem = mFragmentArrays.size - 1
-                    }
                 }
             }
         }
@@ -327,7 +341,11 @@
         view_pager_mall?.adapter = pageAdapter
         // Setting the limit to the tab count keeps every mall page alive while switching tabs.
         view_pager_mall?.offscreenPageLimit = mTabTitles.size
+        currentItem = findTabPosition(shownId)
         view_pager_mall?.setCurrentItem(currentItem, false)
+        // A new adapter starts at page 0, and staying there fires no onPageSelected, so the tab is
+        // selected here as well.
+        selectTab(currentItem)
     }
 
     var isFirst = true
@@ -359,7 +377,8 @@
      * 指定显示某一个商城
      */
     fun showMallWithId(mallId: Int) {
-        // Stored so a later bindMallData also selects this mall.
+        // Stored so the next bindMallData looks for this mall first. The request ends once another
+        // tab is shown, either by the user or by a bind whose list lacks this mall.
         this.mallId = mallId
         var size = mallAdapter.data.size
         if (size > 0) {
